On the TV filter page, key input is meant to stay blocked while a category's first page loads and also while views are still changing size. Today both situations share one lock, so whichever finishes first releases it for both. A short layout animation can therefore unblock the remote in the middle of a load, and an arriving page can unblock it while views are still moving. Keys should be blocked until the load has been answered and every running animation has finished, so that focus cannot move into a half-built page. BACK remains blocked in both situations.

onKeyDown decides whether to eat a key from a single Boolean, keyCodeLocked. Its KDoc names two kinds of writer: refreshFilterPanel, which locks while a panel is rebuilt, and the layout transition listener, which locks in startTransition and unlocks in endTransition. The result, error and early-return paths also clear it. A Boolean cannot record that two of these activities overlap, so the last write wins, and any of the clearing paths releases a lock that another activity still needs.

Suppose a rebuild sets keyCodeLocked to true, a transition starts and sets it to true again, and the transition ends before the page arrives. endTransition writes false. A BACK press at that moment finds keyCodeLocked false and goes into the when block, although the load has not been answered. With the new condition the transition's end writes nothing, keyCodeLocked is still true, and onKeyDown returns true for that BACK press.

The opposite order fails too. If the page result arrives while a view is still animating, the result path writes false and the next DPAD key is handled in the middle of the animation. Under the new condition keyCodeLocked is false but isTransitionRunning() is true, so the key is still eaten. There is also a case without any load: endTransition is called per view, so when two views animate together, the first one to finish unlocks the keys while the second is still moving. LayoutTransition.isRunning stays true until no animation is left, which covers that case as well.

I considered a second Boolean written by the listener, or a counter raised in startTransition and lowered in endTransition. A second Boolean would still be cleared by the first of several views to finish, unless endTransition also asked isRunning. A counter depends on start and end callbacks being strictly paired, and one unpaired callback would leave it wrong from then on. LayoutTransition already knows whether it is animating, so asking it when a key arrives needs no extra state that could go stale. keyCodeLocked then has one meaning, namely that a panel load is pending.

The listener therefore no longer touches the lock, but I keep it because its log output for each transition is still useful. The blocked-key message in onKeyDown currently prints a fixed "isKeyCodeLocked = true". That would be wrong when only a transition is blocking, so the message has to print both values. The file header, the KDoc of keyCodeLocked and the KDoc of the listener all describe the shared lock and need to be corrected with the code.

isTransitionRunning() uses safe calls on binding rather than the binding!! seen in endTransition's neighbours elsewhere. The present lock check never reads binding, so a key that arrives before the view exists must not start to fail at that check. When binding is null or rootLayout has no LayoutTransition, the function returns false and only keyCodeLocked decides. In that setup the listener could never have run either, so nothing is lost.

One consequence is deliberate and will be noticed on a slow connection: BACK and every other key now stay blocked until the load is answered, where a finished animation could previously release them early. That matches the existing comment that every key is eaten while locked. It does mean that a load which produces neither a result nor an error would keep the page locked, so it still has to be checked that the view model always emits one of the two. TvMainFragment creates this fragment through FACTORY.create(""), and that call is unaffected. If other code calls setKeyCodeLock(false, ...), it now releases only the load lock and no longer cuts a running transition short.

A test should pin down the overlaps rather than each lock alone. With keyCodeLocked true and no transition running, onKeyDown must return true for BACK, also after endTransition has been called. With keyCodeLocked false and a transition running, it must return true as well. With two views animating, keys must stay blocked after the first endTransition and be handled once the second view has finished. With neither condition holding, the key must reach the when block as it does today.

@@ -4,9 +4,10 @@
  * and become tabs. The first load, or focusing another tab for 500 ms, runs refreshFilterPanel,
  * which builds the option rows, seeds default filters and requests page 1. Result pages arrive
  * through filteredMetaSharedFlow and are appended to the card adapter, while the two error flows
- * show the empty state or an error dialog. keyCodeLocked is set while a panel is rebuilt or a
- * layout transition runs, and onKeyDown eats every key until a result, an error or the
- * transition's end clears it.
+ * show the empty state or an error dialog. onKeyDown eats every key for two independent reasons:
+ * keyCodeLocked, which is set while a panel is rebuilt until a result, an error or an early return
+ * clears it, and a layout transition that is still running on rootLayout. Keys are handled again
+ * only when neither reason holds.
  */
 package app.filter4
 
@@ -84,8 +85,9 @@
      */
     private var reloadJob: Job? = null
     /**
-     * While true, onKeyDown consumes every key. Set by refreshFilterPanel and by transition
-     * starts; cleared on result, error, early-return and transition-end paths.
+     * While true, onKeyDown consumes every key. Set by refreshFilterPanel; cleared on result,
+     * error and early-return paths. Layout transitions neither set nor clear it, because
+     * onKeyDown checks them separately through isTransitionRunning.
      */
     private var keyCodeLocked = false
     /**
@@ -625,8 +627,15 @@
     fun consumesBack(): Boolean = true
 
     /**
-     * Locks keys for each layout transition on rootLayout, so no key can move focus while views
-     * change size.
+     * True until every animation of rootLayout's LayoutTransition has finished, so no key can move
+     * focus while views change size. False when there is no view or no LayoutTransition.
+     */
+    private fun isTransitionRunning(): Boolean =
+        binding?.rootLayout?.layoutTransition?.isRunning == true
+
+    /**
+     * Logs each layout transition on rootLayout. It leaves keyCodeLocked alone, since the end of
+     * one view's transition says nothing about a pending load or about other views.
      */
     private val layoutTransitionListener =
         object : LayoutTransition.TransitionListener {
@@ -636,7 +645,6 @@
                 view: View,
                 int: Int
             ) {
-                setKeyCodeLock(true, "startTransition")
                 Log.e(TAG, "========== startTransition() ==========")
                 Log.e(TAG, "startTransition() layoutTransition = $layoutTransition")
                 Log.e(TAG, "startTransition() viewGroup = $viewGroup")
@@ -651,7 +659,6 @@
                 view: View,
                 int: Int
             ) {
-                setKeyCodeLock(false, "endTransition")
                 Log.e(TAG, "========== endTransition() ==========")
                 Log.e(TAG, "endTransition() layoutTransition = $layoutTransition")
                 Log.e(TAG, "endTransition() viewGroup = $viewGroup")
@@ -670,9 +677,15 @@
         keyEvent: KeyEvent
     ): Boolean {
         Log.e(TAG, "onKeyDown($keyCode) ")
-        // While locked, every key is eaten, BACK included.
-        if (keyCodeLocked) {
-            Log.c(TAG, "onKeyDown($keyCode) blocked, isKeyCodeLocked = true")
+        // While a panel load or a layout transition is in progress, every key is eaten, BACK
+        // included. Each is checked on its own, so the end of one never releases the other.
+        val transitionRunning = isTransitionRunning()
+        if (keyCodeLocked || transitionRunning) {
+            Log.c(
+                TAG,
+                "onKeyDown($keyCode) blocked, isKeyCodeLocked = $keyCodeLocked, " +
+                        "isTransitionRunning = $transitionRunning"
+            )
             return true // eat to block key
         }
 
